Pulling the hand-over list does not stay with the query whose rows are shown. Pulling up reads the dates and times from the filter fields again, so a range the user altered but never confirmed decides the next page. It also takes the shop of the newest query, even when that query was never answered. Rows from different queries then mix in one list, and records can be skipped. Pulling down reports success without asking for anything. Further pages must continue the query that filled the list, and pulling down must fetch the last requested query again from its first row.

The list is paged by offset. In query, a load-more request sends mListData.size() as start, and a fresh one sends "0". That offset only has meaning inside the result set that produced the rows already held. If the shop or the time range differs from the one behind those rows, the number still goes out, but it counts into a different result set.

The load-more handler breaks this in the time range. It passes mQueryShopId for the shop, but it builds the start and end from dvStartTimeShop, mTvtStart, dvEndTimeShop and mTvtEnd at the moment of the pull. Those are live input fields. After the opening query, only the confirm handler turns their contents into a fresh query, so between a change and a confirmation they describe something the user has not asked for yet.

As an example, say shop "1" is listed for 2024-05-01 from 00:00 to 23:59 and 20 rows are held. The user sets the start date to 2024-04-01 and leaves the filter without confirming. Today, pulling up sends start "20", dStart "2024-04-01 00:00:00" and dEnd "2024-05-01 23:59:59". The server is asked to skip 20 records of a range a month longer, and whatever comes back is appended under the rows for a single day. With the query remembered, the same pull sends dStart "2024-05-01 00:00:00", and the page continues where the list stops.

The shop has a narrower form of the same fault. mQueryShopId is overwritten when a fresh query is sent, while mListData is cleared only in httpList, when a reply is handled. If a query gets no usable reply, the old rows stay while the remembered shop has already moved on. A failed request probably never reaches httpList, so I treat this as a state that can last, and not merely a short gap.

Take 20 rows of shop "1" on the list, then a confirmed query for shop "7" that is never answered. Pulling up today sends shop "7" with start "20", which skips the first 20 records of shop "7" and puts the rest below rows of shop "1". What I want is shop "1" with start "20", because that is what the list holds. Pulling down should send shop "7" with start "0", because that is what the user last asked for.

Those two gestures therefore need two different memories. One is the fresh query most recently sent, and the other is the fresh query whose reply filled the list. They are the same object almost all the time and differ only while an answer is outstanding or has failed. A single remembered query would have to be wrong for one of the gestures in that state.

The smallest alternative is to add two more strings next to mQueryShopId and record the range at send time. That cures the unconfirmed range but leaves the unanswered query as it is. Doing it properly with loose strings would take six fields that have to be copied in step. I prefer one small immutable holder, ListQuery, with the shop, the start and the end, so that a query moves as a unit and accepting it is a single assignment in httpList.

Another route would be to put the filter fields back to the listed values when the filter is left unconfirmed. I decide against it. It would throw away input the user may want to come back to, and paging would still depend on what some widgets happen to contain. The fields should be read once, when a fresh query is made from them, and not consulted again for that query.

That reading is currently written out three times with the same ":00" and ":59" suffixes. Once load-more stops reading the fields, the opening query and the confirm handler are the only places left that need it, and both want a fresh query for a given shop. I gather the string building in queryByFilter, so the values sent for those two cases are the same as today. The query method then takes a ListQuery and the load-more flag, and the parameter names shop, dStart, dEnd and start do not change.

Pulling down is the other half of the gesture pair. Its handler only calls refreshFinish with SUCCEED, so the user is told the list is up to date although no request has been made. Sending mSentQuery again as a fresh query fixes that, and it also gives a way to retry a query that was never answered. I keep the order the load-more handler already has, which sends the request and then ends the animation, so SUCCEED still means that the gesture is finished and not that the reply is in. Tying the indicator to the reply would be a separate change in how this screen reports progress.

A refresh starts from offset 0 and its reply clears mListData, so a user who had loaded several pages is back at the first one. That is what a fresh query already does, and it keeps offset and rows consistent. The range is repeated exactly as sent, including its dates, so an altered but unconfirmed filter has no influence on pulling down either.

Before the first list reply there is no listed query. mSentQuery exists by then, since onCreateView sends the opening query before any gesture can be handled, but mListedQuery is still null. A pull-up in that state sends start "0" today, because the list is empty. I keep that outcome by sending the last fresh query again as a fresh one. Ignoring the pull would take away something that works now. When the reply to a fresh query parses to null, the list is cleared all the same, so marking that query as the listed one at the same point is right: the offset is then 0 for the same shop and range.

Replies are told apart by mHttpType, which query sets on every call, so a pull-down sent while another request is running could cause that other reply to be read as a list. Load-more carries the same risk already. The request call probably covers the screen with a waiting message in the meantime, but that still has to be checked. I leave the dispatch alone, because it concerns every request type and not just paging. FragmentUtil creates this fragment with the constructor that takes no arguments, and that keeps working, as everything that changes here is private.

A test should capture the parameters handed to request. It should pin that a changed but unconfirmed start date leaves dStart of the next page untouched, and that confirming the filter does send the new range with start "0". It should also check that an unanswered query for another shop leaves pull-up on the old shop while pull-down repeats the new one. The last two cases are a pull-up before any reply, which should send start "0", and a pull-down after two pages, which should leave only the rows of the new reply in the list.

@@ -99,8 +99,33 @@
      */
     private String mHandId = "";
 
-    // 最近一次查询使用的门店
-    private String mQueryShopId;
+    /**
+     * Last fresh query sent; pulling down sends it again.
+     */
+    private ListQuery mSentQuery;
+
+    /**
+     * Fresh query whose reply filled mListData; further pages are asked with it. Null until the
+     * first list reply.
+     */
+    private ListQuery mListedQuery;
+
+    /**
+     * Shop and time range of one query; never changed once built, so later pages are asked with
+     * exactly the values of the first one.
+     */
+    private static class ListQuery {
+
+        private final String shopId;
+        private final String dateStart;
+        private final String dateEnd;
+
+        private ListQuery(String shopId, String dateStart, String dateEnd) {
+            this.shopId = shopId;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+    }
 
 
     @Override
@@ -120,11 +145,7 @@
             // 窗口列表
             initWindowGrid();
 
-            // Seconds are appended so the range covers whole minutes: start "00:00" becomes
-            // "00:00:00" and end "23:59" becomes "23:59:59".
-            query(SpCacheUtils.getShopId(), dvStartTimeShop.getInputValue() + " "
-                    + mTvtStart.getInputValue() + ":00", dvEndTimeShop.getInputValue() + " "
-                    + mTvtEnd.getInputValue() + ":59", false);
+            queryByFilter(SpCacheUtils.getShopId());
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -134,10 +155,24 @@
 
 
     /**
-     * A fresh query starts at offset 0 and records its shop for later pages; a load-more query
+     * Runs a fresh query for the given shop over the range now entered in the filter window.
+     * Seconds are appended so the range covers whole minutes: start "00:00" becomes "00:00:00"
+     * and end "23:59" becomes "23:59:59".
+     */
+    private void queryByFilter(String selectShopId) {
+        String dateStart = dvStartTimeShop.getInputValue() + " "
+                + mTvtStart.getInputValue() + ":00";
+        String dateEnd = dvEndTimeShop.getInputValue() + " "
+                + mTvtEnd.getInputValue() + ":59";
+
+        query(new ListQuery(selectShopId, dateStart, dateEnd), false);
+    }
+
+    /**
+     * A fresh query starts at offset 0 and is kept as the last one sent; a load-more query
      * uses the rows already held as the offset, e.g. 20 loaded rows send start "20".
      */
-    private void query(String selectShopId, String dateStart, String dateEnd, boolean isLoadMore) {
+    private void query(ListQuery listQuery, boolean isLoadMore) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -146,15 +181,15 @@
             params.put("start", mListData.size() + "");
         } else {
             mHttpType = HTTP_LIST;
-            mQueryShopId = selectShopId;
+            mSentQuery = listQuery;
             params.put("start", "0");
         }
 
         // 分销门店
-        params.put("shop", selectShopId);
+        params.put("shop", listQuery.shopId);
         // 时间区间
-        params.put("dStart", dateStart);
-        params.put("dEnd", dateEnd);
+        params.put("dStart", listQuery.dateStart);
+        params.put("dEnd", listQuery.dateEnd);
 
 
         // The reply arrives in onUploadFinish and goes to httpList with the matching load-more
@@ -206,6 +241,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Repeats the last fresh query as it was sent, whatever the filter
+                        // window holds by now.
+                        query(mSentQuery, false);
+
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -219,11 +258,13 @@
                     @Override
                     public void handleMessage(Message msg) {
 
-                        // Load-more uses the shop of the last fresh query, so the next page comes
-                        // from the same shop as the first page.
-                        query(mQueryShopId, dvStartTimeShop.getInputValue() + " "
-                                + mTvtStart.getInputValue() + ":00", dvEndTimeShop.getInputValue()
-                                + " " + mTvtEnd.getInputValue() + ":59", true);
+                        // The offset counts rows of the listed query, so the next page is asked
+                        // with that query; before any list reply the first page is asked again.
+                        if (mListedQuery == null) {
+                            query(mSentQuery, false);
+                        } else {
+                            query(mListedQuery, true);
+                        }
 
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -329,6 +370,8 @@
         // A fresh query replaces the list; a load-more appends to it.
         if (!isLoadMore) {
             mListData.clear();
+            // From here on the rows belong to the query just answered, and so do further pages.
+            mListedQuery = mSentQuery;
         }
         if (listResult != null) {
             mListData.addAll(listResult);
@@ -412,9 +455,7 @@
                     shopSpinnerVo.setKey(SpCacheUtils.getShopId());
                 }
 
-                query(shopSpinnerVo.getKey(), dvStartTimeShop.getInputValue() + " "
-                        + mTvtStart.getInputValue() + ":00", dvEndTimeShop.getInputValue() + " "
-                        + mTvtEnd.getInputValue() + ":59", false);
+                queryByFilter(shopSpinnerVo.getKey());
 
                 // Closing the window after the query returns the user to the list the reply will
                 // fill.
